The Gzip component always compresses with the platform's default deflate level, and nothing lets a flow choose otherwise. Flows that compress large, rarely read data cannot ask for the smallest output. Flows that compress on a hot path cannot trade size for speed. Flows that only need a gzip wrapper cannot skip compression at all. The component should accept a compression level on the usual 0–9 scale, with -1 meaning the default, and should reject anything outside that range. When no level is set, the output must stay byte-for-byte what it is today.

Today `execute` wraps the factory's output stream in a plain `new GZIPOutputStream(os)`. It copies the input through it in 8192-byte chunks, calls `gos.finish()` and hands `sfb.create()` to the output connector. The deflater that `GZIPOutputStream` creates inside itself always uses the default level. The class offers no constructor argument for the level and no setter for it. So the component has no knob: every flow pays the same CPU cost and gets the same ratio.

I want a component property, `compressionLevel`, with a bean getter and setter. Flow definitions probably configure components through setters of this kind, so this is the natural way to expose it. The field starts at `Deflater.DEFAULT_COMPRESSION`, which is -1. Any component that never sets the property therefore compresses exactly as before. That matters because existing flows and any stored gzip output must not change.

To apply the level, I can't pass it to `GZIPOutputStream`, because no constructor takes it. I could build my own `DeflaterOutputStream` with a `Deflater(level, true)` and write the gzip header, CRC and trailer by hand. That would reimplement the format and is easy to get wrong. The smaller route uses the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)`. The initializer runs after the superclass constructor has written the 10-byte gzip header straight to the underlying stream, and before any data reaches the deflater, so the new level governs every deflated byte. The stream still counts its deflater as its own default one, so closing `gos` still ends it. Resource handling in the try-with-resources block stays as it is. I put this in a small private static helper, `createGzipOutputStream(OutputStream, int)`, so the resource list in `execute` reads much as it does now.

The helper takes the level as a `final` parameter rather than reading the field from inside the anonymous class. `execute` passes `compressionLevel` once, when it opens the stream. That keeps the initializer free of any reference to the enclosing component. It also pins the level for the whole run even if someone changes the property mid-execution.

Validation belongs in the setter. Valid levels are -1, or 0 through 9 (`Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`). `Deflater.setLevel` would itself throw `IllegalArgumentException` on a bad value, but only at execution time, deep inside the try block. I'd rather a misconfigured flow fail when the property is set, with a message that names the rejected value. So `setCompressionLevel` throws `IllegalArgumentException("Invalid compression level: " + level)` for anything else. I considered a new message code alongside `ERROR_COMPRESS` and a check in `execute`. But the message text behind a new code would have to exist in the message resources, and I can't assume that. The existing `ERROR_COMPRESS` path stays reserved for real I/O failures, and its code stays "1".

Take an input of 1000 zero bytes. With the property unset, the level is -1, and `def.setLevel(-1)` leaves the deflater at the default it would have had anyway. The result is the same small gzip member as today: header, a few bytes of deflated data, and an 8-byte CRC/size trailer. With `setCompressionLevel(0)`, the deflater emits stored blocks. The output is a little over 1000 bytes: the raw input plus the gzip header, the stored-block framing and the trailer. It still decompresses to the same 1000 zeros. With `setCompressionLevel(9)`, the output is at most about as small as at the default, and on typical text it is a little smaller, at some cost in CPU. With `setCompressionLevel(10)` or `setCompressionLevel(-2)`, the setter throws, the field keeps its previous value, and nothing runs.

One detail of the format stays fixed: `GZIPOutputStream` writes its header before the level is known and always writes the XFL byte as 0, whatever level follows. Decompressors ignore that byte for decoding, so it is harmless. I also leave it alone so the header stays identical to today's in every case.

Beyond the property and the helper, the header comment at the top of the class should mention that the level is configurable and defaults to the platform default. Otherwise it still describes a fixed compression. The import list gains `java.util.zip.Deflater` for the constants. The comment about resources closing in reverse order stays true, because `gos` is still a `GZIPOutputStream` declared in the same position.

A test should pin four things. First, with no level set, the output equals what a plain `GZIPOutputStream` produces for the same input. Second, levels 0, 1 and 9 each produce gzip data that round-trips through `GZIPInputStream` to the original bytes. Third, level 0 output is no smaller than the input. Fourth, the setter rejects -2 and 10 but accepts -1 and the bounds 0 and 9, and `getCompressionLevel` reports what was set.

@@ -3,6 +3,8 @@
  * is copied chunk by chunk into a GZIPOutputStream that wraps the factory's output stream, and the
  * factory then builds the output data from what was written. The factory is initialized first and
  * is terminated in finally whether or not compression succeeds.
+ * The deflate level is configurable through the compressionLevel property (0-9, or -1 for the
+ * platform default, which is also used when the property is not set).
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipComponent extends SimpleComponent {
@@ -26,6 +29,8 @@
 	private static final String ERROR_COMPRESS = "1";
 
 	public static final String COMPONENT_NAME = "Gzip";
+
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	@Override
 	public String getComponentName() {
@@ -42,6 +47,27 @@
 		getInputConnector().setAcceptType(1);
 		getInputConnector().setAcceptContainer(false);
 		getOutputConnector().setAcceptType(1);
+	}
+
+	/**
+	 * Returns the deflate level used for compression: 0 (no compression) to 9 (best compression),
+	 * or -1 for the platform default.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level used for compression: 0 (no compression), 1 (fastest) to 9 (best
+	 * compression), or -1 for the platform default.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		compressionLevel = level;
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 			// sfb.create() has run.
 			try (
 					OutputStream os = sfb.getFactoryOutputStream();
-					GZIPOutputStream gos = new GZIPOutputStream(os);
+					GZIPOutputStream gos = createGzipOutputStream(os, compressionLevel);
 					BufferedInputStream bis = new BufferedInputStream(stream.getDataInputStream());)
 			{
 				byte data[] = new byte[8192];
@@ -89,4 +115,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Creates a GZIPOutputStream over os whose deflater uses the given level.
+	 */
+	private static GZIPOutputStream createGzipOutputStream(OutputStream os, final int level) throws IOException {
+		return new GZIPOutputStream(os) {
+			{
+				// def is the deflater inherited from DeflaterOutputStream. The gzip header has
+				// already been written by the constructor and nothing has been deflated yet, so
+				// the level applies to all compressed data.
+				def.setLevel(level);
+			}
+		};
+	}
 }
